In French, several installer errors stop halfway. A missing home or SID variable, and a failure to create a channel for running a script, come with a cause but no advice on what to do. A failed SQL script or OS command points to the log but never says what may have gone wrong. French users should get a title, a cause and an action for every driver error code, so they can recover without guessing. Existing French texts must stay exactly as they are, and the file's own description of its contents must remain true.

The table pairs each error code with a title, and wraps the same code in ResourceKey.cause or ResourceKey.action for the explanatory texts. The coverage is uneven. The codes for the missing home and the missing SID have a title and a cause, then the table moves straight on to the next code. The SQL script and OS command codes have a title and an action but no cause. The channel-creation code ends the table with a cause and nothing after it. The header puts the total at sixteen rows, which leaves five gaps against a full set of three texts per code.

The gaps matter because of which half is missing. When the home variable is absent, the user reads that ORACLE_HOME must be defined for the script to run, but gets no step to follow. When a script fails, the user is sent to the log without any hint of what to look for there. What the surrounding framework does when a cause or action key has no row is something I still have to check; probably it leaves that part of the dialog empty or drops it. Either way the French text cannot be shown, because it does not exist.

I fill the gaps with ordinary rows in the table. getData hands out that table, and the cause and action wrappers are already the way this file builds such keys, so nothing new is needed to look the texts up. The alternative would be to synthesise a generic action for codes that lack one, but a sentence vague enough to suit both a missing SID and an unknown node name would help nobody. Specific texts belong beside the titles they explain.

The wording has to stay within what the table already claims. The home and SID actions tell the user to set the named variable and then run the SQL script again, which follows directly from the existing causes. The two execution causes describe possibilities, using "peut-être", because an exception during a script or a command can have several origins and the title carries the actual detail in {0}. The channel action answers both halves of its cause: it asks for a local node name that is configured and resolvable, and for the target node to be given when the script is meant for another one.

Quoting is the real trap in this file. In a MessageFormat pattern, the existing action "Pour plus d''informations, reportez-vous au fichier journal {1}" with /tmp/a.log as argument 1 gives "Pour plus d'informations, reportez-vous au fichier journal /tmp/a.log". The file's convention for texts without placeholders is a single apostrophe. None of the five new texts has a placeholder, so "l'exécution", "n'est" and "s'exécuter" keep one. I deliberately leave {0} and {1} out of the new causes: the title and the action already show the error and the log file, and repeating them would only bring in the doubling rule.

Take two lookups. With the key ResourceKey.action(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR), the present table has no matching row; afterwards it yields a text that begins "Définissez la variable ORACLE_HOME" and ends with the advice to run the script again. With ResourceKey.cause(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR), there is likewise no row today; afterwards the value says that the script was interrupted by an error and that an instruction may be invalid or the database out of reach. The script title and its log action still return what they return now.

The header must change too, since it says the French rows are the same sixteen as the English ones. That stops being true: there are twenty-one, three for each of seven codes, and five of them have no English counterpart. I state that openly and mark each of those rows with a short comment, so that someone comparing the locales does not take them for leftovers. The quoting sentence also needs widening, because it singles out causes and one title as the unquoted texts, while the new actions have no placeholders either.

The visible effect is confined to French: users there see advice or an explanation where there was none. Other languages keep their gaps, and bringing them level is separate work in their own tables. Each new text is two sentences joined by a plain string concatenation, so the space at the end of the first fragment has to be there or the sentences run together. Accented letters stay as Unicode escapes, which keeps the source independent of the compiler's encoding.

A test should walk the table returned by getData, collect the keys, and assert that every title code has both its cause and its action and that no key occurs twice. It should also check that any text containing {0} or {1} has no lone apostrophe and that the five new texts contain no brace. A final assertion that the sixteen earlier values are unchanged would guard the promise that existing French wording is untouched.

@@ -1,8 +1,13 @@
 /*
- * Provides the French texts for the DriverErrorCode keys in the same sixteen rows as the English
- * table. Quoting matters most in this table. Titles and actions that contain placeholders write
- * each apostrophe twice, while the causes and the channel-creation title, which have no
- * placeholders, write it once.
+ * Provides the French texts for the DriverErrorCode keys. Each of the seven error codes has three
+ * rows, a title, a cause and an action, in that order. Sixteen of these twenty-one rows are the
+ * ones of the English table. The other five exist only here and are marked "French only": the
+ * actions for the missing home, the missing SID and the channel creation, and the causes for a
+ * failed SQL script and a failed OS command.
+ *
+ * Quoting matters most in this table. Titles and actions that contain placeholders write each
+ * apostrophe twice, while the causes, and all titles and actions without placeholders, write it
+ * once.
  */
 package oracle.install.driver.util.resource;
 
@@ -42,20 +47,40 @@
         {ResourceKey.cause(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR),
             "La variable ORACLE_HOME doit \u00eatre d\u00e9finie pour l'ex\u00e9cution du script SQL."
         },
+        // French only: the English table has no action for this code.
+        {ResourceKey.action(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR),
+            "D\u00e9finissez la variable ORACLE_HOME sur le chemin du r\u00e9pertoire de base \u00e0 utiliser. "
+            + "Relancez ensuite l'ex\u00e9cution du script SQL."
+        },
         {DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR,
             "La variable de SID Oracle est introuvable"
         },
         {ResourceKey.cause(DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR),
             "La variable ORACLE_SID doit \u00eatre d\u00e9finie pour l'ex\u00e9cution du script SQL."
         },
+        // French only: the English table has no action for this code.
+        {ResourceKey.action(DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR),
+            "D\u00e9finissez la variable ORACLE_SID sur le SID de la base de donn\u00e9es \u00e0 laquelle le script SQL doit se connecter. "
+            + "Relancez ensuite l'ex\u00e9cution du script SQL."
+        },
         {DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR,
             "Une exception est survenue lors de l''ex\u00e9cution du script SQL : {0}"
+        },
+        // French only: the English table has no cause for this code.
+        {ResourceKey.cause(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR),
+            "Le script SQL a \u00e9t\u00e9 interrompu par une erreur. "
+            + "Il contient peut-\u00eatre une instruction non valide, ou la base de donn\u00e9es n'est pas accessible."
         },
         {ResourceKey.action(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR),
             "Pour plus d''informations, reportez-vous au fichier journal {1}"
         },
         {DriverErrorCode.COMMAND_EXECUTION_ERR,
             "Une exception est survenue lors de l''ex\u00e9cution de la commande OS : {0}"
+        },
+        // French only: the English table has no cause for this code.
+        {ResourceKey.cause(DriverErrorCode.COMMAND_EXECUTION_ERR),
+            "La commande OS n'a pas pu \u00eatre lanc\u00e9e ou a \u00e9t\u00e9 interrompue par une erreur. "
+            + "Elle est peut-\u00eatre introuvable, ou l'utilisateur en cours ne dispose pas des droits d'ex\u00e9cution n\u00e9cessaires."
         },
         {ResourceKey.action(DriverErrorCode.COMMAND_EXECUTION_ERR),
             "Pour plus d''informations, reportez-vous au fichier journal {1}"
@@ -83,6 +108,11 @@
         },
         {ResourceKey.cause(DriverErrorCode.UNABLE_TO_CREATE_CHANNEL_ERR),
             "Soit l'objet de noeud est NULL, soit il est impossible de d\u00e9terminer un nom de noeud local."
+        },
+        // French only: the English table has no action for this code.
+        {ResourceKey.action(DriverErrorCode.UNABLE_TO_CREATE_CHANNEL_ERR),
+            "V\u00e9rifiez que le nom du noeud local est correctement configur\u00e9 et peut \u00eatre r\u00e9solu. "
+            + "Si le script doit s'ex\u00e9cuter sur un autre noeud, v\u00e9rifiez \u00e9galement que ce noeud est bien indiqu\u00e9."
         }
     };
 }
